The rules that decide whether a fast push may be shown are spread over several places, each reading the raw data map again. They already disagree: a group-event push with an unrecognised type, or a missing one, still triggers the stored-invite lookup, although it can never become a notification. A failing lookup can then surface for a push that should have been quietly ignored. Please settle eligibility once, before any database work, so that pushes that cannot be shown cost no lookup. Which notifications appear, and what they contain, must stay the same.

Today the decision to show a fast push is made in pieces. build holds most of it: the stored flag, the ingest reason, the type, the payload kind, the message id and the sender wallet. fromMaterializedData repeats some of that in front of build, because it has to decide whether to look for a stored invite. storedPreviewText carries its own copy of the type comparison, and storedGroupInvite reads the id and the wallet from the map a second time.

The copy in fromMaterializedData is the one that has drifted. Its comment says the database lookup runs only in cases build would not reject anyway, but the condition covers just the stored flag, the ingest reason and the group-event kind. It never looks at type, while build returns null for anything other than alnemex_fast_inline_v1 or alnemex_fast_ref_v1. So the comment promises more than the code does.

Take a map with type "other_push", payload_kind "group-event", fast_message_id "m1" and from_wallet "w1", stored for the active recipient and with no ingest reason. Under the present lines groupEventKind is true, so storedGroupInvite runs and asks groupMessageDao for "m1". Whatever comes back, build then reaches the type check and returns null. The query is wasted, and since fromMaterializedData puts no guard around it, an exception from it would travel to the caller for a push that was going to be dropped in any case.

The smallest repair would be one more type test in that condition. I don't want that, because it adds another copy of a rule that has already gone out of step by being copied. The next rule added to build would open the same gap again. The cause is that the lookup sits ahead of the full decision, so the order is what I should fix.

Instead I split build along the line it already has. Everything that can be judged from the arguments alone goes into eligiblePush, which returns null or a small private EligiblePush holding the fields read from the map. What is left in build is the part that depends on the stored invite, plus filling in the payload. Both public builders call eligiblePush first, and only fromMaterializedData goes to the database afterwards.

With the same "other_push" map, the new path stops at hasFastType inside eligiblePush, and fromMaterializedData returns null without touching the database argument. The answer to the caller is null, as before. The differences are the query that no longer happens and the failure that can no longer come out of it.

An ordinary push has to come out unchanged. With type "ALNEMEX_FAST_REF_V1", payload_kind "Photo", the same id and wallet and no created_at_millis, the present code lowercases both strings, accepts the type and maps the kind to "image". The new code lowercases the same strings in hasFastType and eligiblePush, gets "image" from notificationTypeFor, and still falls back to the current time for the timestamp.

That fallback is why createdAtMillis stays nullable in EligiblePush. At present the clock is read in build, which is after any invite lookup. If eligiblePush filled in the default, a group invite without a creation time would carry a slightly earlier timestamp, taken before the lookup. Nobody would probably notice, but there is no reason to shift it, so build keeps doing it.

Group events need some care, because their eligibility really has two steps. The map can say that a push claims to be an invite, and only the database can confirm it. I record the claim as isGroupEvent, and build returns null when that flag is set and no StoredGroupInvite arrived. fromData always passes null for the invite, so it keeps refusing every group event, whatever the rest of the map says.

The notification type for an invite is currently chosen by checking whether storedGroupInvite is non-null. That invite is only ever looked up for the group-event kind, so mapping "group-event" to "contextual" in notificationTypeFor gives the same value and lets the type be settled up front. The mapping alone shows nothing, because the check in build still stands between it and a payload. I put a comment beside it so that nobody takes the entry as permission.

The kinds "contact-invite" and "internal" are refused today by two separate returns in build. I move them into notificationTypeFor as explicit null branches. The else branch would refuse them too, but naming them keeps it clear that their absence is deliberate. The function now receives a kind that eligiblePush has already lowercased, so it doesn't normalise again, and its comment has to say so and use "photo" in place of "Photo" as the example.

storedGroupInvite can then take the message id and the sender wallet as plain strings. Its own null checks on those two fields go away, because an EligiblePush cannot exist without them, and the query by txid that follows reads the same name as before. A group event lacking either field returned null before its query already, and now it does so one step sooner.

storedPreviewText should share only the type test. It asks for no wallet, payload kind or stored flag, and pushing it through eligiblePush would silently withhold previews it finds now. Calling hasFastType gives it the same two accepted types without tying it to the rest. The coordinator for pending wakes calls it with a context and the data map, and the notification policy calls the two builders, so all three public signatures stay as they are. The overview comment at the top credits build with all the requirements, and it needs to describe the new order.

A test should pin down that fromMaterializedData with a group-event kind and an unrecognised or missing type returns null and never asks the database for anything; a database double that throws on any access would show it. Beside that I would keep a verified pending invite yielding "contextual" with its group fields, the same map through fromData yielding null, "contact-invite" and "internal" yielding null, and a mixed-case type and kind still producing "image". A preview lookup for a map without from_wallet is worth a case as well, since that is where sharing too much would do damage.

@@ -1,8 +1,9 @@
 /*
  * Turns a push's string data map into an AlneMexPushPayload for a fast message, or returns null
- * when no notification should be shown. Both public builders pass through build, which requires
- * the message to be stored for the active recipient, a non-control ingest reason, a known fast
- * type, a sender wallet and a message id. fromMaterializedData also checks the database so a
+ * when no notification should be shown. Both public builders start with eligiblePush, which
+ * requires the message to be stored for the active recipient, a non-control ingest reason, a known
+ * fast type, a payload kind that can be shown, a sender wallet and a message id; build then makes
+ * the payload. In between, fromMaterializedData checks the database for group events, so a
  * verified pending group invite can be shown as a contextual notification. storedPreviewText
  * separately reads the stored local preview for the same message id.
  */
@@ -24,8 +25,9 @@
         localPreviewText: String? = null,
         ingestReason: String? = null,
     ): AlneMexPushPayload? {
+        val push = eligiblePush(data, storedForActiveRecipient, ingestReason) ?: return null
         // No stored invite is passed here, so any "group-event" payload is rejected in build.
-        return build(data, storedForActiveRecipient, localPreviewText, ingestReason, storedGroupInvite = null)
+        return build(push, localPreviewText, storedGroupInvite = null)
     }
 
     internal suspend fun fromMaterializedData(
@@ -35,53 +37,78 @@
         localPreviewText: String? = null,
         ingestReason: String? = null,
     ): AlneMexPushPayload? {
-        val groupEventKind = clean(data, "payload_kind")?.equals("group-event", ignoreCase = true) == true
-        // The database lookup runs only in cases build would not reject anyway; the payload_kind
-        // match here ignores case but not surrounding whitespace.
-        val storedGroupInvite = if (storedForActiveRecipient && !isFastInternalControlResult(ingestReason) && groupEventKind) {
-            storedGroupInvite(database, data)
+        // Pushes that can never be shown stop here, before any database lookup.
+        val push = eligiblePush(data, storedForActiveRecipient, ingestReason) ?: return null
+        val storedGroupInvite = if (push.isGroupEvent) {
+            storedGroupInvite(database, push.messageId, push.fromWallet)
         } else {
             null
         }
-        return build(data, storedForActiveRecipient, localPreviewText, ingestReason, storedGroupInvite = storedGroupInvite)
-    }
-
-    private fun build(
+        return build(push, localPreviewText, storedGroupInvite)
+    }
+
+    /**
+     * The fields of a push that passed every check possible without the database. A group event
+     * still needs a verified stored invite before it may be shown.
+     */
+    private data class EligiblePush(
+        val messageId: String,
+        val fromWallet: String,
+        val toWallet: String?,
+        val routeAlias: String?,
+        val createdAtMillis: String?,
+        val notificationType: String,
+        val isGroupEvent: Boolean,
+    )
+
+    private fun eligiblePush(
         data: Map<String, String>,
         storedForActiveRecipient: Boolean,
-        localPreviewText: String?,
         ingestReason: String?,
-        storedGroupInvite: StoredGroupInvite?,
-    ): AlneMexPushPayload? {
+    ): EligiblePush? {
         // Each early return below means "no notification", not an error.
         if (!storedForActiveRecipient) return null
         if (isFastInternalControlResult(ingestReason)) return null
-        val type = clean(data, "type")?.lowercase(Locale.US) ?: return null
-        if (type != "alnemex_fast_inline_v1" && type != "alnemex_fast_ref_v1") return null
+        if (!hasFastType(data)) return null
         val payloadKind = clean(data, "payload_kind")?.lowercase(Locale.US)
-        // A group event is shown only after it has been checked against a stored invite; contact
-        // invites and internal kinds are never shown.
-        if (payloadKind == "group-event" && storedGroupInvite == null) return null
-        if (payloadKind == "contact-invite") return null
-        if (payloadKind == "internal") return null
-        val txid = clean(data, "fast_message_id") ?: return null
+        // An unmapped or absent payload_kind (for example "sticker" or null) drops the
+        // notification.
+        val notificationType = notificationTypeFor(payloadKind) ?: return null
+        val messageId = clean(data, "fast_message_id") ?: return null
         val fromWallet = clean(data, "from_wallet") ?: return null
+        return EligiblePush(
+            messageId = messageId,
+            fromWallet = fromWallet,
+            toWallet = clean(data, "to_wallet"),
+            routeAlias = clean(data, "route_alias"),
+            createdAtMillis = clean(data, "created_at_millis"),
+            notificationType = notificationType,
+            isGroupEvent = payloadKind == "group-event",
+        )
+    }
+
+    private fun hasFastType(data: Map<String, String>): Boolean =
+        when (clean(data, "type")?.lowercase(Locale.US)) {
+            "alnemex_fast_inline_v1", "alnemex_fast_ref_v1" -> true
+            else -> false
+        }
+
+    private fun build(
+        push: EligiblePush,
+        localPreviewText: String?,
+        storedGroupInvite: StoredGroupInvite?,
+    ): AlneMexPushPayload? {
+        // A group event is shown only after it has been checked against a stored invite.
+        if (push.isGroupEvent && storedGroupInvite == null) return null
         // A missing or blank created_at_millis falls back to the current epoch time in
         // milliseconds, as a string.
-        val createdAt = clean(data, "created_at_millis") ?: System.currentTimeMillis().toString()
-        // A verified invite always becomes "contextual"; otherwise an unmapped or absent
-        // payload_kind (for example "sticker" or null) drops the notification.
-        val notificationType = if (storedGroupInvite != null) {
-            "contextual"
-        } else {
-            notificationTypeFor(payloadKind) ?: return null
-        }
+        val createdAt = push.createdAtMillis ?: System.currentTimeMillis().toString()
         // A blank or whitespace-only preview becomes null.
         val preview = localPreviewText?.trim()?.takeIf { it.isNotEmpty() }
         return AlneMexPushPayload(
-            type = notificationType,
-            txId = txid,
-            sender = fromWallet,
+            type = push.notificationType,
+            txId = push.messageId,
+            sender = push.fromWallet,
             postId = null,
             actorDisplayName = null,
             body = null,
@@ -90,8 +117,8 @@
             smokeId = null,
             hintBlob = null,
             contextualPayload = null,
-            contextualAlias = clean(data, "route_alias"),
-            toWallet = clean(data, "to_wallet"),
+            contextualAlias = push.routeAlias,
+            toWallet = push.toWallet,
             groupId = storedGroupInvite?.groupId,
             eventId = storedGroupInvite?.eventId,
             groupName = storedGroupInvite?.groupName,
@@ -100,10 +127,9 @@
 
     private suspend fun storedGroupInvite(
         database: AlneMexDatabase,
-        data: Map<String, String>,
+        txid: String,
+        fromWallet: String,
     ): StoredGroupInvite? {
-        val txid = clean(data, "fast_message_id") ?: return null
-        val fromWallet = clean(data, "from_wallet") ?: return null
         // The message must exist, be inbound, be a system "alnemex/group-event" message and come
         // from the same wallet as the push, compared without regard to case.
         val message = database.groupMessageDao().getByTxId(txid) ?: return null
@@ -128,8 +154,7 @@
     }
 
     suspend fun storedPreviewText(context: Context, data: Map<String, String>): String? {
-        val type = clean(data, "type")?.lowercase(Locale.US) ?: return null
-        if (type != "alnemex_fast_inline_v1" && type != "alnemex_fast_ref_v1") return null
+        if (!hasFastType(data)) return null
         val fastId = clean(data, "fast_message_id")
         if (fastId != null) {
             // Any exception from the provider or the DAO yields null instead of propagating.
@@ -148,9 +173,13 @@
     }
 
     private fun notificationTypeFor(payloadKind: String?): String? {
-        // Synonyms collapse to one type; for example "Photo" maps to "image" and "text" maps to
-        // "contextual".
-        return when (payloadKind?.trim()?.lowercase(Locale.US)) {
+        // The kind arrives trimmed and lowercased. Synonyms collapse to one type; for example
+        // "photo" maps to "image" and "text" maps to "contextual".
+        return when (payloadKind) {
+            // Having a type is not enough for a group event: build also demands a stored invite.
+            "group-event" -> "contextual"
+            // Contact invites and internal kinds are never shown.
+            "contact-invite", "internal" -> null
             "audio", "voice" -> "audio"
             "video" -> "video"
             "image", "photo" -> "image"
